In the transaction history state, the today and yesterday checks each spell out the same calendar-day comparison. A correction to one can easily miss the other, and the two labels would then disagree. The same-day rule should exist once, with every transaction labelled exactly as now.

`isToday` and `isYesterday` differ only in their reference day. The first uses the current `Calendar`, and the second uses the current one moved back with `add(Calendar.DAY_OF_YEAR, -1)`. After that, both build a `compareDate`, set its time from `date`, and require `DAY_OF_YEAR` and `YEAR` to match. That rule is easy to get half right, because dropping the year check still looks correct for recent dates, so it should not be maintained in two copies.

I will move the comparison into a private `isSameDay` that takes the reference `Calendar` and the `Date`. Each check then only chooses its reference day. I considered passing a day offset to one shared function, but `isToday` would then perform a pointless `add` of zero, and the call would say less than a named reference day does. Switching to `java.time` would also shorten the code, but it replaces the date API and could raise a minimum platform version question, which is too much for a cleanup. Both names and signatures stay, so whatever calls them needs no change.

The turn of the year is the case to protect. If now is 1 January 2025 and the transaction is dated 31 December 2024, `yesterday` holds day 366 of 2024 and so does `compareDate`, so `isYesterday` returns true both before and after. If now is 5 March 2025 and the transaction is dated 5 March 2023, both fall on day 64 but the years differ, so `isToday` returns false both before and after. The helper still obtains `compareDate` from `Calendar.getInstance()`, so the default time zone keeps applying.

All three functions are private, so a test has to go through the labels that the state exposes. It should pin a transaction from today, one from yesterday, and one from the same day of an earlier year. The year rollover needs a controllable clock, which these functions do not offer, so I will check that case by reasoning only.

@@ -22,11 +22,7 @@
      * year must match, so the same day-of-year in another year is not today.
      */
     private fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val compareDate = Calendar.getInstance()
-        compareDate.time = date
-        return today.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR) &&
-                today.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)
+        return isSameDay(Calendar.getInstance(), date)
     }
 
     /**
@@ -37,10 +33,17 @@
     private fun isYesterday(date: Date): Boolean {
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(yesterday, date)
+    }
+
+    /**
+     * Compares day-of-year together with year, reading [date] in the default time zone.
+     */
+    private fun isSameDay(day: Calendar, date: Date): Boolean {
         val compareDate = Calendar.getInstance()
         compareDate.time = date
-        return yesterday.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR) &&
-                yesterday.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)
+        return day.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR) &&
+                day.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)
     }
 
     object DateFormatter {
